Choosing "no colour" in the phone shell text colour list crashes the app. The adapter documents -1 as "nothing selected", but passing -1 to setSelectIndex throws an IndexOutOfBoundsException after the list has already redrawn. Indices past the end are accepted but leave a meaningless stored value.

Any index outside the list should clear the select mark cleanly, never crash, and not notify the activity. Valid indices should behave exactly as they do today.

Today setSelectIndex only rejects an empty list. Any other index is stored in selectIndex, and the list redraws. The activity is then told through changeColorId whenever `i < mData.size()`. That bound has no lower limit. A negative index therefore passes it and reaches `mData.get(i)`. With five colours, setSelectIndex(-1) sets selectIndex to -1, calls notifyDataSetChanged and then calls mData.get(-1). On an ArrayList that throws IndexOutOfBoundsException. The field comment says -1 means nothing is selected, so -1 is exactly the value a caller would pass to clear the mark, and it is the one that crashes. An index of 7 does not crash. selectIndex becomes 7, no row matches it in getView, and the activity hears nothing. The stored value is one no row can ever show.

I want selectIndex to always be either -1 or a real position. So I check the range up front, with `i < 0 || i >= mData.size()`. Anything outside it clears the selection instead of being stored.

This check also covers the empty list, because every index is out of range when the size is 0. The separate early return becomes redundant and goes. There is one small difference on an empty list. If an old selection was still held, it is now dropped rather than kept. That matches the idea that nothing can be selected in an empty list.

I only call notifyDataSetChanged when a mark actually disappears, so a repeated clear does not force a needless redraw.

I considered just fixing the lower bound on the existing changeColorId guard. That would still store 7 or -5 in selectIndex. Storing -1 for every out-of-range index is cleaner.

The activity is not notified on a clear. changeColorId takes an index and a colorId, and there is no colorId for "no colour". Past-end indices already skip the activity today, so keeping it silent matches existing behaviour. The activity keeps whatever colour it last received. Callers pass 0 at setup and a clicked position afterwards, both inside the list, so their path is unchanged. The mark moves, the list redraws first, and then changeColorId receives the index and that row's colorId.

The comment about past-end indices is now false and has to go. I keep its example: with five colours, index 2 still passes the third colour's colorId. The method's javadoc needs rewording to describe the clearing behaviour. The field comment should state the invariant.

A test should pin down several cases, all with five colours:
- setSelectIndex(-1) no longer throws and leaves selectIndex at -1.
- setSelectIndex(2) followed by setSelectIndex(7) clears the mark and does not call changeColorId a second time.
- setSelectIndex(2) still forwards index 2 and the third colorId.
- Clearing when nothing is selected does not trigger a redraw.

@@ -31,7 +31,8 @@
     private ArrayList<TextColorInfo> mData;
     private LayoutInflater mInflater;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected; any other value is a position that was inside the list when it
+     * was set.
      */
     private int selectIndex = -1;
 
@@ -91,20 +92,24 @@
     }
 
     /**
-     * Ignored on an empty list. mContext must be a PhoneShellAcitivity.
+     * Moves the select mark to row i and hands the index and colorId of that row to the owning
+     * activity. An index outside the list, such as -1, clears the mark instead and reaches no
+     * activity; on an empty list every index does so. mContext must be a PhoneShellAcitivity.
      */
     public void setSelectIndex(int i) {
-        if (mData.size() < 1) {
+        if (i < 0 || i >= mData.size()) {
+            // No row matches, so drop any old mark rather than keep an index no row can show.
+            if (selectIndex != -1) {
+                selectIndex = -1;
+                notifyDataSetChanged();
+            }
             return;
         }
         selectIndex = i;
         // The list redraws before the activity hears of the change, so the mark moves even if
         // changeColorId throws.
         notifyDataSetChanged();
-        // An index at or past the end still moves selectIndex but reaches no activity; with 5
-        // colours, index 2 passes the third colour's colorId.
-        if (i < mData.size()) {
-            ((PhoneShellAcitivity) mContext).changeColorId(i, mData.get(i).colorId);
-        }
+        // With 5 colours, index 2 passes the third colour's colorId.
+        ((PhoneShellAcitivity) mContext).changeColorId(i, mData.get(i).colorId);
     }
 }
